A screen that embeds this native ad view has no way to hold automatic refreshing for a while. If the host covers the ad with a panel or dialog while the activity stays resumed, the view still counts as shown, its in-screen timer keeps running and the ad can be replaced behind the overlay.

Let the host pause automatic refreshing at runtime, resume it later and ask whether it is paused. A pause must survive reattaching, restarting and the switch to the low mode. Explicit requests must still work, and views that never pause must behave as today.

The refresh in this view is driven entirely from the inside. startRefresh sets up an interval when the current model has isAutoRefresh on and a positive cacheTime, and it runs from onAttachedToWindow, from onStart and at the end of a mode switch. Nothing here gives the host a say once the view is on screen. The only signals that stop the refresh are the view's own detach and stop handling, and neither happens when the host slides a panel over the ad.

The checks in front of each tick do not help in that case. The comment on shouldFetch lists them: attached, a context, a resumed lifecycle or a lit screen, the worker's timer, visible on screen, and the manager reporting an attached view. A view under an overlay in the same activity can satisfy every one of them. The layout and scroll listeners reach the same answer, because they ask checkIfShownInScreen and resume the key limiter's timer whenever it says yes.

Take a model whose cacheTime is 30000. The interval starts at 10000 and repeats every 31000, so ticks land at 10 s, 41 s and 72 s. If the host opens a panel at 35 s and closes it at 60 s, the tick at 41 s still goes through shouldFetch today, and if the checks pass it requests a new ad that nobody can see. With a pause at 35 s the interval is disposed, so nothing happens at 41 s. A resume at 60 s begins a fresh interval, so the next ticks come at 70 s and 101 s.

I want three public methods: pauseRefresh, resumeRefresh and isRefreshPaused. Turning isAutoRefresh into something settable looks tempting, but that value lives on the model. The view moves to a different model when it drops to the low mode, and a pause stored on the outgoing model would quietly vanish there. The host pauses the view, not one of its configurations, so the state belongs in a field of the view beside the callback.

Calling stopRefresh from a public method would not be enough either. The next onStart or reattach calls startRefresh again, and the refresh would come back while the host still believes it is paused. The flag therefore has to be read where the refresh is started. That one check covers attach, start and the mode switch together, instead of asking each caller to remember it.

Its position inside startRefresh matters. The method first looks at whether the manager has moved to the low mode and, if so, calls switchMode and returns. I keep that ahead of the pause check, because the mode decides which model the view uses and should not wait for a panel to close. switchMode comes back into startRefresh for the low model, and the pause check then stops it there. The check sits before the test for a live disposable, so a paused view always takes the same path.

The key limiter's timer needs equal care. As I read the class it measures the time an ad spends on screen, and shouldFetch consults the worker's timer before allowing a request. If only the interval stopped, covered time would probably still count as in-screen time, and the first tick after a resume could pass on time the user never spent looking at the ad. So the pause also pauses the timer, and the places that resume it have to respect the flag.

Five places need that. The two listeners hold identical bodies that resume or pause by visibility, so I put the body in one private helper that also pauses while refreshing is paused. onAttachedToWindow, onStart and onResume resume the timer directly, and they go through a second small helper that does nothing during a pause. onStart keeps its condition on the manager's attached status, and onResume keeps ignoring that status, so an unpaused view gets the same calls in the same order as now.

pauseRefresh touches the timer only while the view is attached. Workers come from the manager, and it is likely that several views with the same ids share one worker and its limiter. A detached view has no claim on a timer another view may be using. If a view is paused before it is attached, nothing is lost, because onAttachedToWindow calls startRefresh and the paused branch there pauses the timer at that point.

resumeRefresh must not start work the view is not entitled to. If the view is detached, clearing the flag is enough, since attaching starts the refresh. If the owner is stopped, onStart does the same. Only when the view is attached and its lifecycle is at least STARTED, or it has no lifecycle at all, does it call startRefresh straight away. It then settles the timer by visibility when the model has checkScroll on, and resumes it directly otherwise. Calling it on a view that is not paused returns at once, so an unbalanced call cannot disturb a running interval.

There is one threading wrinkle. The mode switch is observed on an io scheduler, so startRefresh can run off the main thread while the host calls pauseRefresh on it. I make the flag volatile so the other thread sees it. It remains possible for startRefresh to read the flag just before it is set and create the interval just after stopRefresh has run. A test of the flag at the top of shouldFetch closes that gap cheaply: such an interval may tick, but it requests nothing until the pause ends.

I keep the meaning narrow on purpose. A pause concerns automatic refreshing only. fetchAd, requestForce and preloadAd keep working, because a host that calls them is asking explicitly. An ad that is already on its way, or one loaded elsewhere under the same id, can still be shown, and setPredicate already exists for a host that wants to turn those away. The method comment says so, so that nobody reads the pause as a freeze of the displayed ad.

An XML attribute would be the other natural route, as the rest of the configuration is read that way. It does not fit, because the need arises and ends while the screen is running, and an attribute is read once during construction. It would also need a new styleable resource for something that still has to change later. The callback interface can stay as it is too, since the host is the one making the change and needs no notice of it.

A test should pin down the survival of the flag first: pause, detach, attach, and expect no interval and a paused timer. The same goes for pause, stop and start, and for pause followed by a switch to the low mode, where the low model must become current without refreshing. Next come resuming while detached, which must start nothing until attach, and resuming while shown, where the first tick comes 10 s later. A layout pass during a pause must leave the timer paused even though the view is on screen. Finally, an unpaused view should make exactly the timer calls it makes now on attach, start and resume.

@@ -110,6 +110,13 @@
      */
     private Callback callback;
 
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. It belongs to the view rather than to a
+     * model, so it outlives a switch to the low model; volatile because switchMode can reach
+     * startRefresh from RxSchedulers.io().
+     */
+    private volatile boolean refreshPaused = false;
+
 
     public NativeViewMulti(Context context) {
         this(context, null);
@@ -233,21 +240,13 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (checkIfShownInScreen()) {
-                        adWorker().getKeyLimiter().resumeTimer();
-                    } else {
-                        adWorker().getKeyLimiter().pauseTimer();
-                    }
+                    updateTimerByVisibility();
                 }
             });
             viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (checkIfShownInScreen()) {
-                        adWorker().getKeyLimiter().resumeTimer();
-                    } else {
-                        adWorker().getKeyLimiter().pauseTimer();
-                    }
+                    updateTimerByVisibility();
                 }
             });
         }
@@ -607,7 +606,7 @@
         registerLifecycler();
         setViewAttachedStatus(true);
         adWorker().setShowEntrance(showEntrance);
-        adWorker().getKeyLimiter().resumeTimer();
+        resumeKeyLimiterTimer();
     }
 
     @Override
@@ -678,6 +677,88 @@
 
     /************** auto fetch starts ********/
 
+    /**
+     * Holds the automatic refresh until resumeRefresh is called, for example while the host covers
+     * this view with a panel. The pause survives detaching, stopping and a switch to the low model.
+     * Only the automatic refresh is held: fetchAd, requestForce and preloadAd still work, and an ad
+     * that loads for the current id is still shown unless the predicate rejects it.
+     * Call it on the main thread.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        stopRefresh();
+        // A detached view leaves the timer alone, since another attached view may depend on it;
+        // startRefresh pauses it once this view is attached.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            adWorker().getKeyLimiter().pauseTimer();
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseRefresh and does nothing when there is none. The refresh restarts
+     * at once when the view is attached and its owner started; otherwise onAttachedToWindow or
+     * onStart restarts it later. Call it on the main thread.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (!isReadyForRefresh()) {
+            return;
+        }
+        startRefresh();
+        // Without scroll checking the timer runs regardless of the position on screen.
+        if (currentModel.checkScroll) {
+            updateTimerByVisibility();
+        } else {
+            resumeKeyLimiterTimer();
+        }
+    }
+
+    /**
+     * whether the automatic refresh is currently held by pauseRefresh
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Attached, and the owner at least STARTED; without a lifecycle being attached is enough,
+     * because onStop never stops the refresh then.
+     */
+    private boolean isReadyForRefresh() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return false;
+        }
+        Lifecycle lifecycle = getLifecycle();
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Runs the key limiter's timer only while the view is on screen and refreshing is not paused.
+     */
+    private void updateTimerByVisibility() {
+        if (!refreshPaused && checkIfShownInScreen()) {
+            adWorker().getKeyLimiter().resumeTimer();
+        } else {
+            adWorker().getKeyLimiter().pauseTimer();
+        }
+    }
+
+    /**
+     * Resumes the key limiter's timer unless refreshing is paused, so that attach and lifecycle
+     * callbacks do not end a pause.
+     */
+    private void resumeKeyLimiterTimer() {
+        if (!refreshPaused) {
+            adWorker().getKeyLimiter().resumeTimer();
+        }
+    }
+
     private void startRefresh() {
         // When the manager has moved to LOW and this view has not, it switches instead; switchMode
         // calls startRefresh again for the low model.
@@ -687,12 +768,20 @@
             return;
         }
 
+        // Checked after the mode switch, so a paused view still moves to the low model but does
+        // not refresh there.
+        if (refreshPaused) {
+            adWorker().getKeyLimiter().pauseTimer();
+            return;
+        }
+
         if (currentModel.refreshDisposable != null && !currentModel.refreshDisposable.isDisposed()) {
             return;
         }
 
         // The first tick comes after 10 s and later ones every cacheTime plus 1 s: with cacheTime
         // 30000, ticks fire at 10 s, 41 s and 72 s, each requesting only when shouldFetch passes.
+        // resumeRefresh starts this sequence over.
         if (currentModel.isAutoRefresh && currentModel.cacheTime > 0) {
             currentModel.refreshDisposable = Observable.interval(10000, currentModel.cacheTime + 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .filter(aLong -> shouldFetch())
@@ -711,11 +800,16 @@
     }
 
     /**
-     * All checks must pass: attached, context present, lifecycle at least RESUMED (or the screen
-     * on when no lifecycle is found), the worker's timer allowing a fetch, visible on screen and
-     * the manager reporting an attached view; any exception yields false.
+     * All checks must pass: refreshing not paused, attached, context present, lifecycle at least
+     * RESUMED (or the screen on when no lifecycle is found), the worker's timer allowing a fetch,
+     * visible on screen and the manager reporting an attached view; any exception yields false.
      */
     private boolean shouldFetch() {
+        // A mode switch on another thread may start an interval just as pauseRefresh is called;
+        // its ticks are dropped here.
+        if (refreshPaused) {
+            return false;
+        }
         try {
             if (ViewCompat.isAttachedToWindow(this)) {
                 if (getContext() == null) {
@@ -825,17 +919,18 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // Restarts the refresh that onStop disposed, and resumes the timer only while the manager
-        // reports an attached view.
+        // reports an attached view; neither happens while refreshing is paused.
         startRefresh();
         if (NativeAdManagerMulti.getInstance().getViewAttachedStatus()) {
-            adWorker().getKeyLimiter().resumeTimer();
+            resumeKeyLimiterTimer();
         }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Unlike onStart, onResume resumes the timer without checking the attached status.
-        adWorker().getKeyLimiter().resumeTimer();
+        // Unlike onStart, onResume resumes the timer without checking the attached status; a
+        // refresh pause still holds it.
+        resumeKeyLimiterTimer();
     }
 
     @Override
@@ -850,7 +945,7 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         // Stopping pauses both the interval refresh and the key limiter's timer; onStart restarts
-        // them.
+        // them unless pauseRefresh is in force.
         stopRefresh();
         adWorker().getKeyLimiter().pauseTimer();
     }
